The clear-record dialog's click handling is more convoluted than it needs to be. The click handler switches on resource ids, with an empty cancel case that falls into default. A switch over resource ids also stops compiling if those ids are ever generated as non-final. Both buttons are looked up and wired through the same repeated pair of statements. The comment on the callback field reads ambiguously about when confirm only closes the dialog. The handling should read plainly, with the same behaviour as today: confirm notifies the host when it can and then closes, and cancel just closes.

Today the dialog wires its two buttons in initView. Each one is found as a TextView by its id, and each gets the dialog itself as its click listener. The shared onClick then switches on v.getId(). The R.id.tv_confirm case calls listener.onConfirm() when the listener is not null and breaks. The R.id.tv_cancel case is empty and falls through to an empty default. After the switch, dismiss() runs for every click, and a comment explains that this is why cancel needs no branch of its own.

The switch is the awkward part. Only one of its three labels does anything, and the other two exist only to say "nothing here". The real rule is simple: confirm notifies the host first, and every click closes the dialog. The switch hides that rule behind structure the reader has to step through.

There is also a practical reason to drop the switch. Case labels must be compile-time constants. Resource ids are only constants as long as the build generates R fields as final, and newer Android build tooling probably does not do that for library modules. A single equality test on the id works either way.

In initView, the two TextView locals do nothing beyond the one setOnClickListener call each. Neither is used as a TextView, so the cast-by-assignment and the import exist only for that pattern. The fix is to route both ids through one small private helper. The helper finds the view under the root and sets this dialog as its listener. It only needs the View type, so the android.widget.TextView import can go.

For onClick, I considered giving each button its own anonymous listener. That would split the shared dismiss() into two places, which brings back the duplication the current code avoids. It would also make the class's own onClick pointless, and the class publicly implements View.OnClickListener. I would rather keep that interface and method signature as they are. The handler then becomes one if on R.id.tv_confirm, followed by the unconditional dismiss(), and I reword the trailing comment to say that every bound view closes the dialog and only confirm notifies first.

The null check on listener moves into a private method that notifies the host of confirmation. That leaves onClick with just two decisions: whether to notify and when to close. The order stays the same: onConfirm() runs before dismiss(), exactly as it does today, so the host sees the callback while the dialog is still attached. I do not touch onAttach. It still assigns the listener only when the context is a ClearRecordCallback.

The field comment currently says the listener "stays null unless the host activity implements ClearRecordCallback; in that case confirm only closes the dialog". That reads as if implementing the callback makes confirm do nothing, which is the opposite of the code. I rewrite it to say the field is set in onAttach when the host implements the interface, and that otherwise it stays null and confirm only closes the dialog. The new notify method carries the same statement from the confirm side.

Two examples show the behaviour is unchanged. First, a search screen implements ClearRecordDialog.ClearRecordCallback and shows the dialog from newInstance(). A tap on tv_confirm currently enters the tv_confirm case, calls that activity's onConfirm(), and then dismisses. Under the new lines the equality test is true, the notify method finds a non-null listener and calls onConfirm(), and then dismiss() runs. Second, a tap on tv_cancel currently falls through to the empty default and then dismisses. Under the new lines the test is false, nothing is notified, and dismiss() runs. The same holds for a host that does not implement the callback: confirm finds a null listener and only dismisses, before and after.

One edge case is the lookup. The old code would throw a NullPointerException if either id were missing from dialog_clear_record. The helper does the same thing, because it calls setOnClickListener directly on the findViewById result. I keep it that way on purpose, since a missing button is a layout bug that should fail loudly. Any other view later bound through the helper would also just dismiss, matching what the old default branch did.

Nothing outside the dialog needs to change. newInstance, the ClearRecordCallback interface, onClick's signature, isCancelable, getLayoutId and onStart all stay as they are, so the search screen compiles and behaves as before. A test should pin three things. A confirm click calls onConfirm exactly once and then dismisses. A cancel click dismisses without calling onConfirm. A confirm click with a host that does not implement the callback dismisses without throwing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.miratix.sport.R;
 import com.miratix.sport.base.BaseDialog;
@@ -23,8 +22,8 @@
 public class ClearRecordDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Stays null unless the host activity implements ClearRecordCallback; in that case confirm
-     * only closes the dialog.
+     * The host activity, set in onAttach when it implements ClearRecordCallback. Stays null
+     * otherwise, and then confirm only closes the dialog.
      */
     private ClearRecordCallback listener;
 
@@ -35,12 +34,15 @@
     @Override
     public void initView(View v) {
 
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = v.findViewById(R.id.tv_confirm);
+        bindClick(v, R.id.tv_cancel);
+        bindClick(v, R.id.tv_confirm);
+    }
 
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-
+    /**
+     * Routes clicks on the view with the given id to onClick, where every click closes the dialog.
+     */
+    private void bindClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -53,18 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.tv_cancel:
-            default:
-                break;
+        if (v.getId() == R.id.tv_confirm) {
+            notifyConfirm();
         }
-        // Reached after both buttons, so cancel needs no branch of its own to close the dialog.
+        // Every bound view closes the dialog; only confirm tells the host first, so cancel needs
+        // no branch of its own.
         dismiss();
+    }
+
+    /**
+     * Tells the host that the user confirmed. Does nothing when the host activity does not
+     * implement ClearRecordCallback, in which case confirm only closes the dialog.
+     */
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
